Each held ticket in the T003 reply hands out its values only as raw text. The price paid is in fen, and the remaining rides come as a string even for day, week, month or year tickets, where the count may mean nothing. Any screen that wants to show these has to know the type codes and do the conversion itself.

A ticket entry should be able to say whether it is used up by rides, how many rides are left as a number, and what was paid in yuan. Unreadable values must not crash a screen. Existing accessors and parsing stay as they are.

The entry class holds its values as strings and returns them untouched: getRemain_times gives back whatever text was set, and getBuy_price does the same. The only explanation of what that text means is in the comments, which say that amounts are in fen and that ticket_type runs from 01 for a day ticket to 05 for rides. That knowledge is prose, so nothing in code lets a caller ask the entry what its own values amount to.

The consequence is easy to see with a ride ticket whose type is "05", whose remain_times is "12" and whose buy_price is "1500". Today the entry offers "12" and "1500", and a row that prints the price directly shows a figure a hundred times too large. For a month ticket of type "03" with remain_times "0", the present getter returns "0", which a row could easily present as no rides left on a ticket that is still valid. The code has to be checked first, and at the moment every caller must remember to do so.

I want the interpretation to live beside the fields it interprets. Both MyTickerAdapter and UselessTickerAdapter work on a List of these entries, so putting the conversion in either one would probably mean writing it again in the other. I considered changing the field types to int or a decimal, but the models fill this class from JSON text, and the existing getters return String to whoever calls them. Changing those types risks compile breaks and different parsing behaviour, so the strings stay and the readings sit on top of them.

For rides I add countsRides, which compares ticket_type with a named constant for "05", and remainingRides, which returns an int. The comparison is on strings because the leading zero belongs to the code; "5" is not "05" and does not count as a ride ticket. Calling equals on the constant also means an entry with no type simply answers false. With the examples above, remainingRides gives 12 for the "05" ticket and NO_RIDE_COUNT, which is -1, for the "03" ticket, so zero is kept for a ride ticket that really is used up.

For the price I add priceInYuan, which parses the text as a whole number of fen and places the decimal point with BigDecimal.valueOf and a scale of 2. That avoids floating point altogether and always yields two decimals: "1500" becomes "15.00", "5" becomes "0.05" and "0" becomes "0.00". It returns plain text without a currency sign, since how a row decorates the amount is a matter for the screen. BigDecimal needs an import; everything else is in java.lang.

Bad input deserves a deliberate answer, because these values arrive from a server and a list row is a poor place for an exception. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, for an empty string and for non-numeric text, so one catch covers all of those. Rides then fall back to NO_RIDE_COUNT, and a negative count is folded into the same answer so that it cannot pass for a real number. For the price I return null and not the original text: handing back "15.00" or some other unexpected form would leave the caller unsure whether it holds fen or yuan. The raw value is still available from getBuy_price.

The method names need some care. JSON libraries commonly treat methods starting with get or is as properties, so a getPriceInYuan could turn up as an extra field if an entry were ever written back out. I am choosing countsRides, remainingRides and priceInYuan, which do not follow that pattern, so the set of properties stays what the existing accessors define. Nothing the fragments and adapters use today changes, and whether a row adopts the new readings can be decided separately.

A test should pin the type check with "05", "03", "5" and null, and the ride count with "12", "0", "-3", an empty string and null on a ride ticket, plus a numeric count on a time-based one. For the price it should cover "1500", "5", "0", "15.00" and null, expecting null for the last two. It is also worth asserting that getRemain_times and getBuy_price still return exactly the text that was set after the new methods have been called.

@@ -7,6 +7,7 @@
 
 import com.solrofen.nannsmk.base.BaseResponly;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,15 @@
      * A ticket the user holds; amounts in fen, ticket_type 01 day, 02 week, 03 month, 04 year, 05 rides.
      */
     public static class ListBean {
+        /**
+         * The ticket_type of a ticket sold by number of rides; the other types run by time.
+         */
+        public static final String TYPE_RIDES = "05";
+        /**
+         * What remainingRides() answers when the ticket has no ride count to show.
+         */
+        public static final int NO_RIDE_COUNT = -1;
+
         /**
          * Identifies this holding of a ticket, separate from the product's own ticket_id in the
          * market reply.
@@ -101,6 +111,29 @@
             this.remain_times = remain_times;
         }
 
+        /**
+         * True for a ticket used up ride by ride, false for any other or missing type.
+         */
+        public boolean countsRides() {
+            return TYPE_RIDES.equals(ticket_type);
+        }
+
+        /**
+         * Rides left as a number, or NO_RIDE_COUNT for a ticket that does not count rides and
+         * for text that is not a count.
+         */
+        public int remainingRides() {
+            if (!countsRides()) {
+                return NO_RIDE_COUNT;
+            }
+            try {
+                int rides = Integer.parseInt(remain_times);
+                return rides < 0 ? NO_RIDE_COUNT : rides;
+            } catch (NumberFormatException e) {
+                return NO_RIDE_COUNT;
+            }
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -116,5 +149,17 @@
         public void setBuy_price(String buy_price) {
             this.buy_price = buy_price;
         }
+
+        /**
+         * The price paid in yuan with two decimals, or null when buy_price is not a whole
+         * number of fen.
+         */
+        public String priceInYuan() {
+            try {
+                return BigDecimal.valueOf(Long.parseLong(buy_price), 2).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
